The view model for a single gym-profile toggle decides in four separate places what a setting type means: its title, its description, which saved flag it reads and which flag it writes. Adding a setting means finding all four, and nothing ties the flag that is read to the flag that is written, so a slip could show one setting while saving another. We want each setting type described as a whole in one place, so that a new one is a single addition that is easy to review. The three existing settings must behave exactly as they do today.

The class asks the same question four times. The title goes through a `when (mPreferenceType)`, the description goes through another, `getSavedPreferenceState` picks a flag from the workout config with a third, and the toggle handler picks an update function with a fourth. Each `when` has the same three branches: `BODYWEIGHT_ONLY`, `CIRCUITS` and `WARM_UP_SETS`. The comment in `init` even warns that each mapping needs a branch for any new `ToggleSettingType`, which is an instruction to the reader that the structure of the code should make unnecessary.

The extra typing is not the main cost. The read and the write of one setting form a pair, but they live in different functions. If a new type read `circuitsEnabled` and wrote through `updateWarmupSetsEnabled`, every branch would be present and every type would match, so the compiler would accept it. The result would be a switch that shows one flag and changes another. A reviewer can only catch that by lining up branches from separate functions, so I want the two halves next to each other.

I will describe a setting with a small private class, `SettingBinding`, that holds a title resource id, a description resource id, a `readSaved` function and a `writeSaved` function. One property, `mSetting`, is initialised by the only remaining `when` over the type. The title and description then use `mSetting.titleResId` and `mSetting.descriptionResId`, `getSavedPreferenceState` returns `mSetting.readSaved()`, and the toggle handler calls `mSetting.writeSaved(currentCheckedState)`. All four constructor parameters of `SettingBinding` are required, so a new type cannot be given texts and a read while its write is forgotten.

The obvious alternative is to put these fields on `ToggleSettingType` itself. I decide against it because the enum would then have to know about string resources and the workout config repository, and it is probably used in places that only need to name a setting. Subclassing the view model per setting would be worse: `ToggleSettingFragment` holds a plain `ToggleSettingViewModel`, and the factory constructs that one class with the type as an argument. Keeping the description private to the view model leaves both of them alone.

The two functions are `suspend` function types. `getSavedPreferenceState` is already a suspend function and the write already happens inside a coroutine, so the repository calls keep a suspending context whether or not each of them actually suspends. The lambdas use `mWorkoutConfigRepository` directly, which is safe because it is a constructor property and is assigned before any property initialiser runs. `writeSaved` is declared to return `Unit`, so whatever an update function returns is ignored.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` launches a coroutine that calls `getSavedPreferenceState`. `viewModelScope` normally dispatches immediately on the main thread, so that coroutine can reach `readSaved` before the constructor has finished. If `mSetting` were declared below `init`, it would still be null at that moment and the screen would crash on creation. I therefore place it directly after `mTitle`, above `init`, and say so in a comment, because moving it later would look harmless.

Take the `CIRCUITS` type with a saved `circuitsEnabled` of false. Today the title comes from `R.string.circuits_supersets_fragment_title`, the description from `R.string.circuits_supersets_description`, the initial state is false, and switching on calls `updateCircuitsEnabled(true)`. With the new lines, `mSetting` is the `CIRCUITS` binding, which carries the same two resource ids, its `readSaved` returns the same false, and its `writeSaved(true)` calls `updateCircuitsEnabled(true)`. For `WARM_UP_SETS` with a saved true, switching off reads `warmUpSetsEnabled` and calls `updateWarmupSetsEnabled(false)` both before and after. The spelling of that update function differs from the flag it belongs to, which is one more reason to keep the two side by side.

Once the binding exists, nothing except its initialiser needs the type, so `mPreferenceType` no longer has to be a property. Making it a plain constructor parameter means a later method cannot quietly start another `when` over it, because the name is out of scope there. I keep the parameter name and position: `ToggleSettingViewModel_Factory` passes the three arguments by position, and a Kotlin caller using named arguments would also keep compiling. `onPreferenceChangeToggle` keeps its signature, so `ToggleSettingCheckedListener` is unaffected.

Each `readSaved` fetches the config afresh through `getCurrentWorkoutConfigSync` instead of holding on to a config object. That matters because the same read serves the initial state and the check before every write, so a retained copy could make a toggle compare against an old value. I also tidy two comments: the `init` comment loses its warning about several mappings, which would no longer be true, and the file header says where the type-dependent parts are defined.

The tests worth having run once per `ToggleSettingType` against a fake repository. With only that type's flag set to true, the initial state should be true, and with only the other two flags set it should be false, which catches a read wired to the wrong flag. Toggling to the opposite value should call that type's update function once with the new value and leave the other two uncalled. The title and description should match the expected string resources right after construction, which also exercises the initialisation order.

@@ -3,7 +3,8 @@
  * selects the title string, the description string and the saved workout config flag the screen
  * uses. Init sets the title and description at once and starts a coroutine that reads the saved
  * flag into initialCheckedState. Toggle events go through onPreferenceChangeToggle, which writes
- * through the repository only when the new state differs from the saved one.
+ * through the repository only when the new state differs from the saved one. Everything that
+ * depends on the ToggleSettingType is defined once, in mSetting.
  */
 package com.brinevio.brinevio.gymprofile.togglesetting
 
@@ -18,13 +19,44 @@
 
 class ToggleSettingViewModel(
     application: Application,
-    private val mPreferenceType: ToggleSettingType,
+    mPreferenceType: ToggleSettingType,
     private val mWorkoutConfigRepository: WorkoutConfigRepository
 ) : AndroidViewModel(application) {
 
     private val mDescription = MutableLiveData<String>()
     private val mInitialCheckedState = MutableLiveData<Boolean>()
     private val mTitle = MutableLiveData<String>()
+
+    /** The texts of one setting, and how its saved flag is read and written. */
+    private class SettingBinding(
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val readSaved: suspend () -> Boolean,
+        val writeSaved: suspend (Boolean) -> Unit
+    )
+
+    // The only place that maps a ToggleSettingType; a new type needs one branch here. Must stay
+    // above init, because the load started there already uses it.
+    private val mSetting: SettingBinding = when (mPreferenceType) {
+        ToggleSettingType.BODYWEIGHT_ONLY -> SettingBinding(
+            titleResId = R.string.bodyweight_fragment_title,
+            descriptionResId = R.string.bodyweight_fragment_description,
+            readSaved = { mWorkoutConfigRepository.getCurrentWorkoutConfigSync().bodyweightOnly },
+            writeSaved = { mWorkoutConfigRepository.updateBodyweightOnly(it) }
+        )
+        ToggleSettingType.CIRCUITS -> SettingBinding(
+            titleResId = R.string.circuits_supersets_fragment_title,
+            descriptionResId = R.string.circuits_supersets_description,
+            readSaved = { mWorkoutConfigRepository.getCurrentWorkoutConfigSync().circuitsEnabled },
+            writeSaved = { mWorkoutConfigRepository.updateCircuitsEnabled(it) }
+        )
+        ToggleSettingType.WARM_UP_SETS -> SettingBinding(
+            titleResId = R.string.gym_profile_setting_warm_up_sets_title,
+            descriptionResId = R.string.gym_profile_setting_warm_up_sets_description,
+            readSaved = { mWorkoutConfigRepository.getCurrentWorkoutConfigSync().warmUpSetsEnabled },
+            writeSaved = { mWorkoutConfigRepository.updateWarmupSetsEnabled(it) }
+        )
+    }
 
     init {
         // The load runs in viewModelScope, so it ends with the ViewModel, and initialCheckedState
@@ -34,22 +66,9 @@
             viewModelScope.launch { mInitialCheckedState.value = getSavedPreferenceState() }
         }
         // Title and description are set synchronously from string resources, so they have values
-        // as soon as the ViewModel exists. Each of these mappings needs a branch for any new
-        // ToggleSettingType.
-        mTitle.value = getApplication<Application>().getString(
-            when (mPreferenceType) {
-                ToggleSettingType.BODYWEIGHT_ONLY -> R.string.bodyweight_fragment_title
-                ToggleSettingType.CIRCUITS -> R.string.circuits_supersets_fragment_title
-                ToggleSettingType.WARM_UP_SETS -> R.string.gym_profile_setting_warm_up_sets_title
-            }
-        )
-        mDescription.value = getApplication<Application>().getString(
-            when (mPreferenceType) {
-                ToggleSettingType.BODYWEIGHT_ONLY -> R.string.bodyweight_fragment_description
-                ToggleSettingType.CIRCUITS -> R.string.circuits_supersets_description
-                ToggleSettingType.WARM_UP_SETS -> R.string.gym_profile_setting_warm_up_sets_description
-            }
-        )
+        // as soon as the ViewModel exists.
+        mTitle.value = getApplication<Application>().getString(mSetting.titleResId)
+        mDescription.value = getApplication<Application>().getString(mSetting.descriptionResId)
     }
 
     val description: MutableLiveData<String>
@@ -65,12 +84,7 @@
      * mPreferenceType. It runs both for the initial state and before every write.
      */
     private suspend fun getSavedPreferenceState(): Boolean {
-        val workoutConfig = mWorkoutConfigRepository.getCurrentWorkoutConfigSync()
-        return when (mPreferenceType) {
-            ToggleSettingType.BODYWEIGHT_ONLY -> workoutConfig.bodyweightOnly
-            ToggleSettingType.CIRCUITS -> workoutConfig.circuitsEnabled
-            ToggleSettingType.WARM_UP_SETS -> workoutConfig.warmUpSetsEnabled
-        }
+        return mSetting.readSaved()
     }
 
     fun onPreferenceChangeToggle(currentCheckedState: Boolean) {
@@ -85,11 +99,7 @@
             }
 
             // Only write to DB if the value differs from the saved one.
-            when (mPreferenceType) {
-                ToggleSettingType.BODYWEIGHT_ONLY -> mWorkoutConfigRepository.updateBodyweightOnly(currentCheckedState)
-                ToggleSettingType.CIRCUITS -> mWorkoutConfigRepository.updateCircuitsEnabled(currentCheckedState)
-                ToggleSettingType.WARM_UP_SETS -> mWorkoutConfigRepository.updateWarmupSetsEnabled(currentCheckedState)
-            }
+            mSetting.writeSaved(currentCheckedState)
         }
     }
 }
